The entity list on the left of the address panel always shows every entity in the directory, so with a long directory the user has to scroll to find one. Let the user narrow the list from above it, by words of the name in any order and case, and by the address types an entity has. Show how many entities remain, and let Escape clear the filter. An entity still listed must stay loaded undisturbed. One that gets filtered out counts as deselected, so listeners receive null. A newly created entity must always end up visible and selected.

The left side of the panel is a title and a scroll pane around `m_jlist`, nothing more. `initEntities` takes everything the model returns and puts each entity into `m_entitiesListModel`, so the only way to reach an entity is to scroll to it. The rows already carry a name and, through `m_entityRdr`, one icon per address type, which are exactly the two things a user would search by. What is missing is a way to act on them.

The list model currently doubles as the only copy the panel keeps of the entities. A filter needs the whole set after rows have been hidden, otherwise deleting a letter from the search could not bring rows back. I therefore keep the sorted entities in `m_entities` and let the list model hold only the accepted ones. It is a copy, because the list comes from `m_model` and I do not know whether the model reuses it between calls; filtering reads it long after `initEntities` has returned.

The alternative is to ask the model again on every keystroke. That would sort again each time and mix two different events: the directory has changed, and the user wants to see less of it. Hiding rows is purely a matter of this view, so `initEntities` remains the answer to the first event and a separate `applyFilter` answers the second. Both share `fillEntityList`, so they cannot disagree on which rows belong in the list.

The delicate part is the selection. The list listener calls `loadEntity` on every selection change, and clearing the list model makes the selection empty. If typing a letter went through that path, each keystroke would load null and then the same entity again, which hides and rebuilds the tree and tells every `AddressListener` twice. I know that the address editor registers such a listener and also calls `saveCurrentEntity`, so it probably shows the loaded entity in a form; resetting that form while someone types in a search box would be unpleasant.

So `applyFilter` raises `m_filtering` while it refills the list and puts the selection back, and the listener ignores changes during that time. Afterwards it compares the selected value with the one from before. If it is the same object, nothing is loaded and no listener hears anything. If the entity has been filtered out, the selected value is null and `loadEntity(null)` runs once, which is what an empty selection already means here: actions off and tree hidden. The flag is lowered in a `finally`, so a failure while filling cannot leave the list deaf to clicks.

I considered keeping the selected entity in the list even when it does not match. It would avoid unloading, but a row that contradicts the filter looks like a bug, and the count would need an exception as well. Treating it as deselected is simpler to explain, and it keeps `saveCurrentEntity` and the delete action working on something the user can actually see.

For the text I match on the name only. Address identifiers look tempting, but `AddressCreate` probably gives them a default built from the type alias and a number, so a short search would match nearly every entity through its identifiers. The type buttons serve that need better. The text is split on blanks and each word must occur somewhere in the lower-cased name, so word order does not matter.

Take three entities named Day Desk, Night Desk and Storeroom. Today the loop adds all three whatever the user wants. With "desk n" typed, Day Desk contains "desk" but no "n", Night Desk contains both, and Storeroom lacks "desk", so one row remains and the label reads 1/3. If Night Desk was selected beforehand, it stays selected and loaded with no event. If Storeroom was selected, listeners get one `entityChanged(null)`. With an empty field the split gives a single empty word, which every name contains, so all three rows come back and the label is blank.

For the types I use one toggle button per `FactoryItem`, with the factory's small icon, the same kind the rows show, and its description as tooltip. Several pressed buttons narrow further: an entity must have an address of each pressed type. Requiring only one of them would make a second press widen the list, while a second word in the field narrows it, and the two halves of one filter should not pull in opposite directions. The icons and descriptions also mean I need no new text in the bundle, whose resources live outside this class.

Factories can change at run time, since `initFactories` also runs on a model event. `setFactories` on the filter rebuilds the buttons but carries the pressed state over by tm alias. If a pressed type has disappeared, its condition goes with it, and only then is the list filtered again; otherwise the shown rows would depend on a button nobody can release. In every other case the entity list is left alone, as it is today. Where two factories share an alias, one button is enough, because the alias is all the filter compares.

Creation needs care too. `EntityCreate` stores the new name in `m_strLastCreated`, and `initEntities` selects the entity when it shows up. With a filter active, the new entity might not be in the list, and `setSelectedValue` would find nothing; the marker would already be cleared, so the selection would be lost for good. If the new entity is not accepted, the whole filter is reset before the list is filled. If it is accepted, the filter stays. `reset` must not trigger a refill of its own at that moment, hence `_resetting` around the `setText` call.

The create dialog continues to receive the complete `entities` list and not the filtered one. It probably uses it to recognise names already taken, and a hidden entity occupies its name just as a visible one does. One consequence I accept is that after a refresh from the model, the selected entity may no longer satisfy the pressed types, for instance when its last address of that type has just been deleted. It then leaves the list and is deselected, and the count explains why.

A shortened list must not be mistaken for a directory with missing entries, so the label beside the field shows the number listed and the total whenever the filter is active. Escape clears words and types together and is consumed only when there was something to clear, so an enclosing window still gets it otherwise. The down arrow moves from the field into the list and picks the first row if none is selected, which lets a search be finished from the keyboard. The type buttons sit four to a row because the pane starts out narrow.

A test should pin down the selection contract first: with an entity selected, typing something that still matches it produces no `entityChanged` call, and typing something that excludes it produces exactly one, with null. It should also check that word order and case do not matter, that two pressed types demand both, that clearing brings all rows back in their sorted order, and that creating an entity the filter would hide clears the filter and selects it. Dropping the factory of a pressed button should bring back the rows that button was hiding.

@@ -7,7 +7,8 @@
  * loadAddress; each load sets which popup actions are enabled and notifies registered
  * AddressListener objects. Popup actions create or delete entities through the model's directory
  * connection, or change the selected entity's address collection and save the whole entity, and
- * the panel is set as host of each factory.
+ * the panel is set as host of each factory. A filter above the entity list narrows it by name and
+ * by address type; it only hides rows, the full sorted list being kept in m_entities.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherConfig.address;
 
@@ -37,9 +38,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -63,6 +68,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -72,6 +79,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +135,19 @@
 
     private DefaultListModel m_entitiesListModel;
 
+    /**
+     * Every entity of the model, sorted; m_entitiesListModel holds only those the filter accepts.
+     */
+    private List m_entities = new LinkedList();
+
+    private EntityFilter m_entityFilter;
+
+    /**
+     * True while applyFilter refills the list, so that the selection changes this causes do not
+     * load anything.
+     */
+    private boolean m_filtering = false;
+
     private JList m_jlist;
 
     private JPopupMenu m_popupEntities;
@@ -213,7 +235,10 @@
             public void valueChanged(ListSelectionEvent e) {
                 // An empty selection gives null, which loadEntity treats as no entity: creation
                 // and deletion actions off and the tree hidden.
-                loadEntity((IEntity)m_jlist.getSelectedValue());
+                // While filtering, applyFilter decides by itself whether something must be loaded.
+                if (!m_filtering) {
+                    loadEntity((IEntity)m_jlist.getSelectedValue());
+                }
             }
         });
 
@@ -238,6 +263,7 @@
         
         JPanel jpEntities = new JPanel(new BorderLayout());
         jpEntities.setBorder(new TitledBorder(mborder, getMessage("usersList")));
+        jpEntities.add(m_entityFilter = new EntityFilter(), BorderLayout.PAGE_START);
         jpEntities.add(jspEntities, BorderLayout.CENTER);
         jpEntities.setOpaque(false);
         
@@ -419,8 +445,9 @@
 
     /**
      * Rebuilds the list from the model and keeps the selection across the rebuild: the previous
-     * selection is restored, unless an entity named m_strLastCreated is found, which is then
-     * selected instead and the marker cleared so it applies once.
+     * selection is restored if the filter still accepts it, unless an entity named
+     * m_strLastCreated is found, which is then selected instead and the marker cleared so it
+     * applies once. A filter that would hide this new entity is reset.
      */
     private void initEntities() {
         // LISTE DES ENTITES TRIEE
@@ -445,22 +472,25 @@
 
         // CONTENU DE LA LISTE
 
-        m_entitiesListModel.clear();
-        for (Iterator iter = entities.iterator(); iter.hasNext();) {
+        // A copy, because the filter reads it again long after this call.
+        m_entities = new LinkedList(entities);
+        for (Iterator iter = m_entities.iterator(); iter.hasNext();) {
             IEntity entity = (IEntity)iter.next();
-
-            m_entitiesListModel.addElement(entity);
 
             if (entity.getName().equals(m_strLastCreated)) {
                 obj = entity;
                 m_strLastCreated = "";
-            }
-        }
+                if (!m_entityFilter.accepts(entity)) {
+                    m_entityFilter.reset();
+                }
+            }
+        }
+        fillEntityList();
 
         // setSelectedValue matches with equals against the rebuilt entries, and true scrolls the
         // match into view.
         m_jlist.setSelectedValue(obj, true);
-        // The entity dialog receives the same sorted list.
+        // The entity dialog receives the full sorted list, entities hidden by the filter included.
         m_dialogCreateEntity.resetEntities(entities);
     }
 
@@ -497,6 +527,214 @@
 
         // The list renderer gets one icon label per factory from the same collection.
         m_entityRdr.setFactories(facts);
+        // The filter takes the items themselves, whose descriptions serve as tooltips.
+        m_entityFilter.setFactories(factos);
+    }
+
+    /**
+     * Puts the entities accepted by the filter into the list, in the order of m_entities, and
+     * updates the count shown beside the filter field.
+     */
+    private void fillEntityList() {
+        m_entitiesListModel.clear();
+        for (Iterator iter = m_entities.iterator(); iter.hasNext();) {
+            IEntity entity = (IEntity)iter.next();
+            if (m_entityFilter.accepts(entity)) {
+                m_entitiesListModel.addElement(entity);
+            }
+        }
+        m_entityFilter.showCount(m_entitiesListModel.getSize(), m_entities.size());
+    }
+
+    /**
+     * Refills the list after a change of the filter. An entity that is still listed stays selected
+     * and is not loaded again, so the tree and the listeners are left alone; one that is filtered
+     * out is deselected, which loads null.
+     */
+    private void applyFilter() {
+        Object selected = m_jlist.getSelectedValue();
+
+        m_filtering = true;
+        try {
+            fillEntityList();
+            m_jlist.setSelectedValue(selected, true);
+        }
+        finally {
+            m_filtering = false;
+        }
+
+        Object remaining = m_jlist.getSelectedValue();
+        if (remaining != selected) {
+            loadEntity((IEntity)remaining);
+        }
+    }
+
+    /**
+     * Filter shown above the entity list: a field for words of the name and one toggle button per
+     * address type. An entity is accepted when its name contains every word, whatever the case and
+     * the order, and when it has an address of every pressed type.
+     */
+    private class EntityFilter extends JPanel {
+        private Map _mapTmAliasToButton = new HashMap();
+
+        // Four buttons per row, since the pane starts out narrow.
+        private JPanel _jpTypes = new JPanel(new GridLayout(0, 4, 2, 2));
+
+        private JTextField _jtfName = new JTextField();
+
+        private JLabel _jlCount = new JLabel("");
+
+        /**
+         * True while reset empties the field, so that the list is not refilled from there.
+         */
+        private boolean _resetting = false;
+
+        public EntityFilter() {
+            super(new BorderLayout(3, 3));
+            setOpaque(false);
+            setBorder(new EmptyBorder(0, 0, 3, 0));
+            _jpTypes.setOpaque(false);
+
+            add(_jtfName, BorderLayout.CENTER);
+            add(_jlCount, BorderLayout.LINE_END);
+            add(_jpTypes, BorderLayout.PAGE_END);
+
+            _jtfName.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+            });
+
+            // Escape clears the whole filter, the down arrow goes on into the list.
+            _jtfName.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ev) {
+                    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && isActive()) {
+                        reset();
+                        applyFilter();
+                        ev.consume();
+                    }
+                    else if (ev.getKeyCode() == KeyEvent.VK_DOWN
+                        && m_entitiesListModel.getSize() > 0) {
+                        if (m_jlist.isSelectionEmpty()) {
+                            m_jlist.setSelectedIndex(0);
+                        }
+                        m_jlist.requestFocusInWindow();
+                        ev.consume();
+                    }
+                }
+            });
+        }
+
+        private void textChanged() {
+            if (!_resetting) {
+                applyFilter();
+            }
+        }
+
+        /**
+         * Replaces the buttons with one per FactoryItem. Types already pressed stay pressed; if one
+         * of them no longer exists its condition is dropped and the list filtered again.
+         */
+        public void setFactories(Collection items) {
+            Collection pressed = getPressedAliases();
+
+            _mapTmAliasToButton.clear();
+            _jpTypes.removeAll();
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                FactoryItem item = (FactoryItem)it.next();
+                IContactAddressFactory fact = item.getFactory();
+                // One button is enough for factories sharing a tm alias.
+                if (_mapTmAliasToButton.containsKey(fact.getTmAlias())) {
+                    continue;
+                }
+
+                JToggleButton button = new JToggleButton(fact.getGuiContext().getSmallIcon());
+                button.setToolTipText(item.getDesc());
+                button.setMargin(new Insets(1, 1, 1, 1));
+                button.setSelected(pressed.remove(fact.getTmAlias()));
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        applyFilter();
+                    }
+                });
+
+                _mapTmAliasToButton.put(fact.getTmAlias(), button);
+                _jpTypes.add(button);
+            }
+            revalidate();
+            repaint();
+
+            // What is left here was pressed but has no button any more.
+            if (!pressed.isEmpty()) {
+                applyFilter();
+            }
+        }
+
+        private Collection getPressedAliases() {
+            Collection pressed = new LinkedList();
+            for (Iterator it = _mapTmAliasToButton.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (((JToggleButton)entry.getValue()).isSelected()) {
+                    pressed.add(entry.getKey());
+                }
+            }
+            return pressed;
+        }
+
+        private boolean isActive() {
+            return (_jtfName.getText().trim().length() > 0) || !getPressedAliases().isEmpty();
+        }
+
+        public boolean accepts(IEntity entity) {
+            // An empty field gives one empty word, which every name contains.
+            String name = entity.getName().toLowerCase();
+            String[] words = _jtfName.getText().trim().toLowerCase().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (name.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+
+            Collection aliases = new LinkedList();
+            Collection addrs = entity.getAttributeCollection(IContactAddress.class);
+            if (addrs != null) {
+                for (Iterator it = addrs.iterator(); it.hasNext();) {
+                    aliases.add(((IContactAddress)it.next()).getTmAlias());
+                }
+            }
+            return aliases.containsAll(getPressedAliases());
+        }
+
+        /**
+         * Empties the field and releases all buttons; refilling the list is left to the caller.
+         */
+        public void reset() {
+            _resetting = true;
+            try {
+                _jtfName.setText("");
+            }
+            finally {
+                _resetting = false;
+            }
+            for (Iterator it = _mapTmAliasToButton.values().iterator(); it.hasNext();) {
+                ((JToggleButton)it.next()).setSelected(false);
+            }
+        }
+
+        /**
+         * Shows listed and total numbers while the filter is active, nothing otherwise.
+         */
+        public void showCount(int shown, int total) {
+            _jlCount.setText(isActive() ? shown + "/" + total : "");
+        }
     }
 
     /**
@@ -832,7 +1070,7 @@
 
         /**
          * After confirmation deletes the selected entity by ID; the list is not edited here and
-         * changes only when initEntities rebuilds it.
+         * the entity leaves it only when initEntities reads the model again.
          */
         public void actionPerformed(ActionEvent e) {
             // CONFIRMER PAR BOITE DE QUESTION
